When StrictJsonParser rejects a value, every failure looks the same: a ManifestException built with "schema" and nothing else. An unknown escape, a trailing comma, a leading zero and input that simply ends too early cannot be told apart, so whoever has to repair a manifest must search the whole text by eye.

Each rejection should carry a short explanation of what was wrong or expected, and the offset in the source where it happened. The exception type and its "schema" argument must stay as they are, and exactly the same inputs must be accepted and rejected.

The three parse methods are careful about what they refuse, but they report nothing about it. Every rejection in parseString, parseInteger and parseStringArray is the same expression, a ManifestException constructed with "schema". At each of those points the parser knows precisely which rule was broken and where its cursor stands, and it throws that knowledge away. The cause of the problem is therefore simply that the facts never reach the exception; the checks themselves are fine.

The obvious fix is to put a sentence into the constructor argument instead of "schema". I don't want that. A single lower-case word used identically everywhere reads like a reason code, and something outside this parser probably compares it or maps it to a text. The header comment also promises ManifestException("schema") literally. So the argument stays as it is, and the detail has to travel beside it.

A cause would be the next natural carrier. I cannot rely on it here, because how ManifestException passes a cause to its superclass still has to be checked. If its constructor already hands over a cause, even a null one, a later initCause call throws IllegalStateException, and a helpful message would turn into a different failure. A suppressed exception has no such trap: addSuppressed works on any Throwable, at worst does nothing where suppression is disabled, and normally appears in a printed stack trace.

I want one private helper, schemaError, that takes the problem and an offset, builds the usual ManifestException and attaches an IllegalArgumentException with the detail. It returns the exception and does not throw it, so each site keeps its visible throw and the compiler still sees that control ends there. It also keeps the "schema" word in one place, so no site can drift away from it.

The detail starts with the position and then names the problem. If the offset is at or past the end of the source, the text says end of input, because a truncated manifest and a wrong character call for different repairs. The detail never repeats source text. An offset is enough to find the spot, and a long or odd manifest does not end up pasted into a log line.

Choosing the offset needs some care, since the cursor is not always at the interesting place. For an unknown escape, pos has already moved past the escaped character, so reporting it would point after the mistake. I remember where the backslash stands before stepping over it and report that. The same position serves the unicode escape failures and a low surrogate that has nothing before it.

Surrogate pairs have two escapes, so there are two candidate positions. If no second escape follows the high surrogate, the first backslash is the right place. If a second escape is there but is not valid hex or not in the low range, the problem lies in that one, and pos still points at its backslash when the check runs. The conditions and the ranges stay untouched; only what is said about a failure differs.

Unterminated values are the case where a bare end position helps least, because the end of the input is rarely where the mistake was made. For a string I keep the offset of its opening quote and mention it in the detail, and for an array I do the same with its opening bracket. The position at the front still says end of input, so both ends of the open value are known.

In parseInteger the cursor sits behind the consumed run by the time anything is rejected, so start is the offset to report. An empty run deserves its own wording, as it means there is no number at all, for example a quote where an integer belongs. Today it fails the INTEGER match like any malformed number. Checking it first changes no outcome, because an empty string is refused either way.

The two range checks can become one. A digit run that does not fit a Long and a value above MAX_INTEGER are the same mistake to the person reading the message: the number is too large. Folding the null result and the range test into a single rejection gives both the same text, with the limit in it. The lower bound of zero remains in the range, though a run that passed the digits-only check cannot be negative.

Take the array text ["a",] as an example. Under the present lines the comma is consumed, the closing bracket is not a quote, and the caller gets ManifestException("schema") with no hint. Under the new lines the same exception arrives, with a suppressed "offset 5: expected a string as array element". Likewise the string "ab\q" fails today with only "schema"; afterwards the detail is "offset 3: unknown escape", which is where the backslash stands.

Nothing should change for callers that only catch the type. The existing tests assert ManifestException for bad arrays and bad integers and compare the results of good ones, and all of that holds, because no condition becomes looser or tighter and the cursor moves exactly as before. The header comment needs a further sentence, since the suppressed detail becomes part of what the methods offer.

A test should pin that a rejected input still yields ManifestException, that it has exactly one suppressed exception, and that the detail has the right offset. I would cover a trailing comma, an unknown escape, a string without its closing quote, an integer with leading whitespace such as " 007", which must report offset 1 and not 0, and an empty source, which must say end of input. Asserting the offset matters more than the exact wording, which may well be refined later.

@@ -2,7 +2,9 @@
  * Parses JSON values from one source string through a shared cursor, so callers invoke
  * parseString, parseInteger and parseStringArray in the order the values appear, each resuming
  * where the last stopped. Each method skips leading whitespace and throws
- * ManifestException("schema") on anything outside a strict subset of JSON.
+ * ManifestException("schema") on anything outside a strict subset of JSON. That exception carries
+ * one suppressed IllegalArgumentException whose message gives the offset in the source and says
+ * what was wrong or expected there.
  */
 package com.github.kr328.clash.common.manifest
 
@@ -13,7 +15,10 @@
 
     fun parseString(): String {
         skipWhitespace()
-        if (pos >= source.length || source[pos] != '"') throw ManifestException("schema")
+        if (pos >= source.length || source[pos] != '"') {
+            throw schemaError("expected an opening quote", pos)
+        }
+        val start = pos
         pos++
         val out = StringBuilder()
         while (pos < source.length) {
@@ -23,8 +28,12 @@
                 return out.toString()
             }
             if (ch == '\\') {
+                // Escape errors point at the backslash, not at wherever the cursor has got to.
+                val escapeStart = pos
                 pos++
-                if (pos >= source.length) throw ManifestException("schema")
+                if (pos >= source.length) {
+                    throw schemaError("expected a character after the backslash", pos)
+                }
                 when (val escaped = source[pos++]) {
                     '"' -> out.append('"')
                     '\\' -> out.append('\\')
@@ -35,35 +44,45 @@
                     'r' -> out.append('\r')
                     't' -> out.append('\t')
                     'u' -> {
-                        if (pos + 4 > source.length) throw ManifestException("schema")
-                        val unit = source.substring(pos, pos + 4).takeIf { hex -> hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' } }?.toInt(16) ?: throw ManifestException("schema")
+                        if (pos + 4 > source.length) {
+                            throw schemaError("fewer than four characters after \\u", escapeStart)
+                        }
+                        val unit = source.substring(pos, pos + 4).takeIf { hex -> hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' } }?.toInt(16)
+                            ?: throw schemaError("expected four hex digits after \\u", escapeStart)
                         pos += 4
                         when {
                             // A high surrogate must be followed directly by an escaped low
                             // surrogate, and the pair is appended as two chars.
                             unit in 0xd800..0xdbff -> {
-                                if (pos + 6 > source.length || !source.startsWith("\\u", pos)) throw ManifestException("schema")
-                                val low = source.substring(pos + 2, pos + 6).toIntOrNull(16) ?: throw ManifestException("schema")
-                                if (low !in 0xdc00..0xdfff) throw ManifestException("schema")
+                                if (pos + 6 > source.length || !source.startsWith("\\u", pos)) {
+                                    throw schemaError("high surrogate without an escaped low surrogate after it", escapeStart)
+                                }
+                                val low = source.substring(pos + 2, pos + 6).toIntOrNull(16)
+                                    ?: throw schemaError("expected four hex digits after \\u", pos)
+                                if (low !in 0xdc00..0xdfff) {
+                                    throw schemaError("expected an escaped low surrogate", pos)
+                                }
                                 pos += 6
                                 out.append(unit.toChar()).append(low.toChar())
                             }
                             // A low surrogate without a preceding high surrogate is rejected.
-                            unit in 0xdc00..0xdfff -> throw ManifestException("schema")
+                            unit in 0xdc00..0xdfff -> {
+                                throw schemaError("low surrogate without a high surrogate before it", escapeStart)
+                            }
                             else -> out.append(unit.toChar())
                         }
                     }
-                    else -> throw ManifestException("schema")
+                    else -> throw schemaError("unknown escape", escapeStart)
                 }
                 continue
             }
             // Raw control characters below 0x20 must be escaped inside strings.
-            if (ch.code < 0x20) throw ManifestException("schema")
+            if (ch.code < 0x20) throw schemaError("unescaped control character in a string", pos)
             out.append(ch)
             pos++
         }
         // Reached only when the input ends before the closing quote.
-        throw ManifestException("schema")
+        throw schemaError("missing closing quote of the string opened at offset $start", pos)
     }
 
     fun parseInteger(): Long {
@@ -77,17 +96,25 @@
             pos++
         }
         val raw = source.substring(start, pos)
+        // An empty run means that no number starts here at all.
+        if (raw.isEmpty()) throw schemaError("expected an integer", start)
         // Only digits without leading zeros pass: 0 and 42 match, while 007, -1 and +1 do not.
-        if (!INTEGER.matcher(raw).matches()) throw ManifestException("schema")
-        // A digit run too long for Long, such as twenty nines, yields null here and is rejected.
-        val value = raw.toLongOrNull() ?: throw ManifestException("schema")
-        if (value < 0L || value > MAX_INTEGER) throw ManifestException("schema")
+        if (!INTEGER.matcher(raw).matches()) {
+            throw schemaError("expected digits only, without sign, fraction, exponent or leading zero", start)
+        }
+        // A digit run too long for Long, such as twenty nines, yields null here and is rejected
+        // in the same way as a value above the limit.
+        val value = raw.toLongOrNull()?.takeIf { it in 0L..MAX_INTEGER }
+            ?: throw schemaError("integer is greater than $MAX_INTEGER", start)
         return value
     }
 
     fun parseStringArray(): ArrayList<String> {
         skipWhitespace()
-        if (pos >= source.length || source[pos] != '[') throw ManifestException("schema")
+        if (pos >= source.length || source[pos] != '[') {
+            throw schemaError("expected an opening bracket", pos)
+        }
+        val start = pos
         pos++
         skipWhitespace()
         val items = ArrayList<String>()
@@ -99,7 +126,9 @@
             skipWhitespace()
             // Every element must be a string; because this check runs after a comma, a trailing
             // comma as in ["a",] fails here.
-            if (pos >= source.length || source[pos] != '"') throw ManifestException("schema")
+            if (pos >= source.length || source[pos] != '"') {
+                throw schemaError("expected a string as array element", pos)
+            }
             items += parseString()
             skipWhitespace()
             when {
@@ -108,11 +137,22 @@
                     pos++
                     return items
                 }
-                else -> throw ManifestException("schema")
+                else -> throw schemaError("expected ',' or ']' in the array opened at offset $start", pos)
             }
         }
         // Reached only when the input ends before the closing bracket.
-        throw ManifestException("schema")
+        throw schemaError("missing closing bracket of the array opened at offset $start", pos)
+    }
+
+    /**
+     * Builds the exception for a rejected value. It is always ManifestException("schema"); the
+     * detail is attached as a suppressed exception and never quotes the source.
+     */
+    private fun schemaError(problem: String, offset: Int): ManifestException {
+        val where = if (offset < source.length) "offset $offset" else "end of input at offset $offset"
+        val error = ManifestException("schema")
+        error.addSuppressed(IllegalArgumentException("$where: $problem"))
+        return error
     }
 
     private fun skipWhitespace() {
